The tests for the Flutter helper repeat the same plumbing in several places. Finding the last call sent to Dart, parsing the settings JSON, launching an activity, reaching the main looper and reading the recorded survey grade are each spelled out wherever they are needed. The method names, the preference key and the survey address are therefore copied as well, and the long lines hide what each test checks. Each of these steps should be stated once, so the tests read as scenarios. Every existing check must stay exactly as strict, with the same expected values.

The tests talk to the helper's engine through the data channel, and most of their length is spent on reaching things rather than checking them. The clearest case is reading what was sent to Dart: `dart.getCallsSentToDart(channel).last { it.method == ... }.arguments` is written in full three times, once for `SettingsChannel.setRoute` and twice for `SettingsChannel.setSettings`. Only the method name varies, so that is the natural parameter.

The choice of `last` matters, and at present only the loyalty test explains it, with a comment saying that earlier calls on the same channel are ignored. The two settings reads depend on the same rule without saying so. If the lookup lives in `lastSentToDart`, the explanation sits beside the code it describes and covers all three reads.

Take a channel that has received `setRoute` with "a", then `setSettings` with some JSON, then `setRoute` with "loyaltyprograms". The present lambda compares each method with "SettingsChannel.setRoute" and returns "loyaltyprograms" from the third call. `lastSentToDart("SettingsChannel.setRoute")` runs the same predicate over the same list and returns the same string. If no call matches, `last` still throws, so a missing message still fails the test instead of turning into a null that an assertion might accept.

The settings reads have a second layer in common: both cast the arguments to `String` and hand them to Gson with `Map::class.java`. I put that into `lastSettingsSentToDart`, which builds on the general lookup. For the JSON `{"color":"#123456","from":"menu"}`, the test today gets a map where `settings["color"]` is "#123456" and `settings["android_id"]` is null, and the new function yields the same map. The cast remains a hard `as String`, so arguments of any other type still fail.

I considered one function that returns parsed settings for any method, but the route is a bare string compared directly with "loyaltyprograms", and it should not go through a JSON parser. Two small functions keep that difference visible. I return `Any?` from the general one because the arguments of a method call can be anything, including null, and the settings function narrows the type where it knows better.

The settings test covers two cases in one method: first the normal update, then a listener completed with a failed task. I keep them together, because the order helps the second check. If the listener sent nothing, the last settings message would still be the first one, whose `android_id` has just been compared with the installation id, so the null assertion would fail as long as that id is not null. For the same reason `lastSettingsSentToDart` has to be called afresh after `onComplete`; reusing the earlier `settings` map would test the wrong message.

The null assertion itself also stays as it is. Asking whether the key exists would be stricter than asking for a null value, since a JSON null would pass one and fail the other. That would be a new requirement on the helper, and this work is only about how the tests are written.

Launching activities falls into two shapes. Two tests build a plain `FragmentActivity` with no intent and call it `store`, and two launches build a specific screen from an intent that the store started. I give each shape its own function, `openStore` and `openScreen`. A single function with an optional intent would be shorter, but it would pass a null intent explicitly in the store case, where the present code uses the overload without one. Keeping both overloads in use avoids relying on how Robolectric treats that null.

`openScreen` takes the activity type as a reified parameter, so the call becomes `openScreen<DeliveryActivity>(opened)` and the result is typed as `DeliveryActivity`, as it is now. The lookup of the toolbar and web view, and the `isFinishing` check on `FlutterIntegrationActivity`, therefore need no casts. The bound has to be `Activity`, and the parameter is an `Intent`, so both classes need importing.

The main looper is fetched through `shadowOf(Looper.getMainLooper())` in three places, twice to idle it and once to advance its clock by `helper.delayMs`. I expose the looper itself as `mainLooper` instead of wrapping `idle()`, because the loyalty test needs `idleFor` with an exact duration and a wrapper would cover only two of the three uses. It is a getter, like `dart`, so no shadow is held from the moment the test class is constructed. With a delay of, say, 300 ms, `mainLooper.idleFor(Duration.ofMillis(300))` advances the same looper by the same 300 ms.

The survey test reads the preference `gave_good_nps_rating` before and after the page with the top grade. A mistyped key in the first read would probably return 0 and let the "nothing recorded yet" check pass for the wrong reason. With both reads behind `topGradeKeptAt`, a wrong key would also reach the second check, which requires a positive value. This one must be a getter as well: a stored value would be read at construction, so the second assertion would see an old number.

The survey address appears four times in that test: in the message from Dart, in the expected loaded URL, and in the two `onPageStarted` calls, the last time with `?grade=10` appended. Those have to agree for the scenario to make sense, so a local `surveyUrl` states it once. In the template `"$surveyUrl?grade=10"` the identifier ends at the question mark, so the result is exactly the address followed by `?grade=10`, the same string as today. I keep it local because only this test uses it.

No new test is needed, since the existing assertions are what has to be preserved. The points to check are that each comparison keeps its expected value: "loyaltyprograms", "#123456", "menu", null for the missing id, 0 before the top grade and more than 0 after it. The order of actions also has to stay the same, in particular that `nextStartedActivity` is still read as null before the clock moves, and that the notifications activity is still discarded before Dart asks for the web page.

@@ -8,6 +8,8 @@
  */
 package com.ellenia.direto.helpers
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.webkit.WebView
@@ -47,6 +49,40 @@
      * A getter, so the engine is re-read on each use; !! fails the test if the helper has none.
      */
     private val dart get() = helper.engine!!.dartExecutor
+    /**
+     * The looper the helper's handlers run on; posted work runs when a test idles it.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * Above zero once a top survey grade is recorded. A getter, so each use reads the preference
+     * again.
+     */
+    private val topGradeKeptAt get() = AppPreferences.getInstance().getLong("gave_good_nps_rating")
+
+    /**
+     * The arguments of the most recent call of that method sent to Dart, ignoring any earlier ones
+     * on the same channel. Fails when there was no such call.
+     */
+    private fun lastSentToDart(method: String): Any? =
+        dart.getCallsSentToDart(channel).last { it.method == method }.arguments
+
+    /**
+     * The settings most recently sent to Dart, parsed from their JSON.
+     */
+    private fun lastSettingsSentToDart(): Map<*, *> =
+        Gson().fromJson(lastSentToDart("SettingsChannel.setSettings") as String, Map::class.java)
+
+    /**
+     * A plain activity for the helper to start its screens from.
+     */
+    private fun openStore(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Launches the screen with the intent it was started with.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * Returns true only when the Result lambda was invoked, which the unknown-method test relies
@@ -55,28 +91,26 @@
     private fun fromDart(method: String, arguments: Any?): Boolean {
         var notImplemented = false
         dart.handleMessageFromDart(channel, MethodCall(method, arguments), MethodChannel.Result { notImplemented = true })
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return notImplemented
     }
 
     @Test
     fun openingLoyaltySendsTheRouteThenShowsTheCachedEngine() {
-        val store = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val store = openStore()
         // The route is sent at once, but the screen starts only after helper.delayMs.
         helper.startLoyaltyProgram(store, "store")
-        // last picks the most recent call of that method, ignoring any earlier ones on the same
-        // channel.
-        assertEquals("loyaltyprograms", dart.getCallsSentToDart(channel).last { it.method == "SettingsChannel.setRoute" }.arguments)
+        assertEquals("loyaltyprograms", lastSentToDart("SettingsChannel.setRoute"))
         assertEquals(null, shadowOf(store).nextStartedActivity)
 
         // Advances the paused main-looper clock by exactly the helper's delay so the postponed
         // start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(helper.delayMs))
+        mainLooper.idleFor(Duration.ofMillis(helper.delayMs))
         val started = shadowOf(store).nextStartedActivity
         assertEquals(FlutterIntegrationActivity::class.java.name, started.component!!.className)
         // The screen takes the engine from the cache (it fails when the cache lacks it).
         assertTrue(FlutterEngineCache.getInstance().get("sai-de-perna-amarela_engine") === helper.engine)
-        val screen = Robolectric.buildActivity(FlutterIntegrationActivity::class.java, started).setup().get()
+        val screen = openScreen<FlutterIntegrationActivity>(started)
         // The screen stays open only because it found the engine in the cache.
         assertFalse(screen.isFinishing)
     }
@@ -86,9 +120,8 @@
         // The components 0x12, 0x34, 0x56 should come out as "#123456" in the JSON.
         AppSettings.getInstance().color = Color.rgb(0x12, 0x34, 0x56)
         helper.updateSettings(mapOf("from" to "menu"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val json = dart.getCallsSentToDart(channel).last { it.method == "SettingsChannel.setSettings" }.arguments as String
-        val settings = Gson().fromJson(json, Map::class.java)
+        mainLooper.idle()
+        val settings = lastSettingsSentToDart()
         assertEquals("#123456", settings["color"])
         // Reading result requires the installation-id task to have completed by now.
         assertEquals(FirebaseInstallations.getInstance().id.result, settings["android_id"])
@@ -96,9 +129,8 @@
 
         // With no installation id (the task failed) the settings still go, without it.
         FlutterUpdateSettingsListener("1.0", false, emptyMap(), helper.engine!!).onComplete(Tasks.forException(Exception("offline")))
-        val withoutId = dart.getCallsSentToDart(channel).last { it.method == "SettingsChannel.setSettings" }.arguments as String
         // The key is absent, so the parsed map yields null for it.
-        assertEquals(null, Gson().fromJson(withoutId, Map::class.java)["android_id"])
+        assertEquals(null, lastSettingsSentToDart()["android_id"])
     }
 
     @Test
@@ -108,28 +140,29 @@
 
     @Test
     fun aWebPageFromDartOpensInTheAppUnderItsTitleAndASurveysTopGradeIsKept() {
-        val store = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val surveyUrl = "https://example.test/surveys/42"
+        val store = openStore()
         StartNotificationsAction(helper, store).invoke()
         // Discards the activity the notifications flow started, so the next one read is the web
         // page.
         shadowOf(store).nextStartedActivity
-        fromDart("Notifications.openWebView", mapOf("url" to "https://example.test/surveys/42", "title" to "Pesquisa"))
+        fromDart("Notifications.openWebView", mapOf("url" to surveyUrl, "title" to "Pesquisa"))
         val opened = shadowOf(store).nextStartedActivity
         // The intent names the fragment to host through its "fragment_name" extra.
         assertEquals(WebViewFragment::class.java.name, opened.getStringExtra("fragment_name"))
 
-        val screen = Robolectric.buildActivity(DeliveryActivity::class.java, opened).setup().get()
+        val screen = openScreen<DeliveryActivity>(opened)
         assertEquals("Pesquisa", screen.findViewById<Toolbar>(R.id.toolbar).title)
         val webView = screen.findViewById<WebView>(R.id.webView)
-        assertEquals("https://example.test/surveys/42", shadowOf(webView).lastLoadedUrl)
+        assertEquals(surveyUrl, shadowOf(webView).lastLoadedUrl)
 
         // Calling onPageStarted directly stands in for the web page navigating.
         val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, "https://example.test/surveys/42", null)
-        assertEquals(0L, AppPreferences.getInstance().getLong("gave_good_nps_rating"))
-        client.onPageStarted(webView, "https://example.test/surveys/42?grade=10", null)
+        client.onPageStarted(webView, surveyUrl, null)
+        assertEquals(0L, topGradeKeptAt)
+        client.onPageStarted(webView, "$surveyUrl?grade=10", null)
         // Only a URL with grade=10 stores a timestamp-like positive value; the test checks just
         // that it is above zero.
-        assertTrue(AppPreferences.getInstance().getLong("gave_good_nps_rating") > 0)
+        assertTrue(topGradeKeptAt > 0)
     }
 }
